Copying documents into a folder only renames a copy when its name matches an existing name exactly. A copy called "seq" lands next to an existing "Seq" unchanged. Many users, and some storage back ends, treat those as the same name, so the folder ends up with names that look like duplicates. I'd like an opt-in setting on the copy options that makes names differing only in letter case count as a clash. Such a copy would then get the usual " 2", " 3" suffix. The default must stay exact matching, so existing callers see no difference.

Today `copyDocuments` seeds a `HashSet<String>` from `options.existingNames`. After each `target.addDocumentCopy` it asks `names.contains(name)`. On a clash it probes `name + " " + i` from 2 upward until a free name turns up, then renames and saves the copy. Every lookup is plain `String` equality. A clash therefore only happens when the characters match exactly, including case. With existing names {"Seq"} and a document that copies as "seq", the copy is kept as "seq", and the folder holds "Seq" and "seq" side by side.

That is the gap. Whether two names that differ only in case should count as one depends on the caller: it can follow from the platform the user is on or from how the target service shows names. So this belongs in `Options`, next to the existing-name set the caller already supplies. It should not be hard-wired into the copy loop.

I'll add a boolean field to `Options`, off by default, with a public setter. Users have to call the setter by name, so the name needs to be plain, and `setIgnoreCase` reads well beside `setExistingNames`. Since it defaults to false, a caller that builds `new DocumentCopier.Options()` and passes it straight in, which is how the transferable code uses it, keeps exact matching and gets the same copies and names as before.

For the comparison I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. It would avoid normalising keys, but it changes how the set treats `null`, which a `HashSet` accepts today. It also splits the code into two set types depending on the flag. Instead I'll keep the `HashSet` and store a comparison key for each name: the name unchanged when case matters, or `toLowerCase(Locale.ROOT)` when it doesn't. `Locale.ROOT` keeps the result independent of the user's locale, so in a Turkish locale "TITLE" still lowers to "title", not to a dotless-i form. That needs a `java.util.Locale` import. A small private static helper, `nameKey`, gives one place for the rule. A `null` name passes through unchanged, so a null name behaves exactly as it does now rather than throwing in the case-insensitive path.

Three places in the loop have to use the key, and missing any of them would break the feature. First, the seed set is now built by keying each entry of `options.existingNames` in a loop instead of the copy constructor. That still leaves the caller's set untouched, and the comment saying so stays true and gets a note about the keys. Second, both `contains` calls use the key: the initial clash check and the probe inside the `while`. Third, `names.add` stores the key of the final name. Without that, two documents named "Seq" and "SEQ" in one call would not be told apart.

The name actually given to the copy is still built from the copy's own spelling, `name + " " + i`. Only the lookup is normalised. A copy named "SEQ" that clashes becomes "SEQ 2", not "seq 2", which I think is what a user expects. Numbering still starts at 2 and still probes upward, so the comment about "Seq" and "Seq 2" stays accurate.

Two examples. Take existing names {"Seq"} and one document copied as "seq". Under the current lines, `names.contains("seq")` is false, and the result is "seq" with no rename and no save. With the flag on, the key "seq" is in the set {"seq"}, and the key for "seq 2" is free, so the copy is renamed to "seq 2" and saved. Now take existing names {"Seq", "SEQ 2"} and a copy named "SEQ". Today it stays "SEQ", because neither existing entry matches exactly. With the flag on, "seq" clashes, "seq 2" is taken, "seq 3" is free, and the copy becomes "SEQ 3". With the flag off, both cases give exactly what they give today, because the key is then the name itself.

The `Options` doc says settings are not guarded against change while a copy runs. I read the flag once into a local at the start of `copyDocuments`, so a mid-run change cannot make the seed set and the later lookups disagree about case. That matches how `existingNames` is snapshotted. The file's top comment lists what `Options` carries, and I'll extend it to mention the case setting so it stays true.

Lower-casing is not full Unicode case folding. Some characters, such as the German sharp s against "SS", won't be treated as equal. For names that differ only in ordinary letter case it does what the task asks. I'll say in the setter's doc that it is about letter case, and that it is off by default.

Tests should pin down five things. With the default options, "seq" next to an existing "Seq" is left unrenamed. With the flag on, it becomes "seq 2" and `save` is called on it. The example with {"Seq", "SEQ 2"} ends at "SEQ 3". Two documents "Seq" and "SEQ" in one call come out as "Seq" and "SEQ 2". After the call, the caller's existing-name set still holds its original spellings.

@@ -1,8 +1,9 @@
 /*
  * Copies each document into a target database service, giving any copy whose name is already taken
- * a free name made by appending " 2", " 3" and so on. Options carries the progress listener and
- * the names already used in the target folder. The copy loop splits progress into one subtask per
- * document and stops early on cancel.
+ * a free name made by appending " 2", " 3" and so on. Options carries the progress listener, the
+ * names already used in the target folder and whether names that differ only in letter case count
+ * as the same name. The copy loop splits progress into one subtask per document and stops early
+ * on cancel.
  */
 package com.nordedex.core.documents;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
@@ -37,6 +39,11 @@
          */
         private ProgressListener progressListener = ProgressListener.EMPTY;
         private final Set<String> existingNames = new HashSet<String>();
+        /**
+         * Whether names that differ only in letter case clash. Off by default, so names must match
+         * exactly.
+         */
+        private boolean ignoreCase = false;
 
         public void setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener == null ? ProgressListener.EMPTY : progressListener;
@@ -48,6 +55,14 @@
             existingNames.clear();
             existingNames.addAll(names);
         }
+
+        /**
+         * Makes names that differ only in letter case count as the same name, so a copy named
+         * "seq" clashes with an existing "Seq" and becomes "seq 2". Off by default.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
     }
 
     /**
@@ -55,9 +70,15 @@
      */
     public static List<AnnotatedPluginDocument> copyDocuments(List<AnnotatedPluginDocument> documents, WritableDatabaseService target, Options options) throws DatabaseServiceException {
         List<AnnotatedPluginDocument> copies = new ArrayList<AnnotatedPluginDocument>();
-        // Works on a copy so the Options set is left as given; it grows with each copy's final
-        // name, so two documents with the same name in one call also come out distinct.
-        Set<String> names = new HashSet<String>(options.existingNames);
+        // Read once so a change to the option during the copy cannot mix the two ways of comparing.
+        boolean ignoreCase = options.ignoreCase;
+        // Works on a copy of comparison keys so the Options set is left as given; it grows with
+        // each copy's final name, so two documents with the same name in one call also come out
+        // distinct.
+        Set<String> names = new HashSet<String>();
+        for (String existingName : options.existingNames) {
+            names.add(nameKey(existingName, ignoreCase));
+        }
         // Math.max keeps at least one subtask, so an empty list still gives a valid composite
         // listener.
         CompositeProgressListener progress = new CompositeProgressListener(options.progressListener, Math.max(1, documents.size()));
@@ -70,20 +91,33 @@
             }
             AnnotatedPluginDocument copy = target.addDocumentCopy(document, progress);
             String name = copy.getName();
-            if (names.contains(name)) {
+            if (names.contains(nameKey(name, ignoreCase))) {
                 // Numbering starts at 2: with "Seq" and "Seq 2" taken, the loop stops at 3 and the
-                // copy becomes "Seq 3".
+                // copy becomes "Seq 3". The new name keeps the copy's own spelling; only the
+                // lookup ignores case when asked to.
                 int i = 2;
-                while (names.contains(name + " " + i)) {
+                while (names.contains(nameKey(name + " " + i, ignoreCase))) {
                     i++;
                 }
                 copy.setName(name + " " + i);
                 // The rename is saved because the copy was already stored under the clashing name.
                 copy.save();
             }
-            names.add(copy.getName());
+            names.add(nameKey(copy.getName(), ignoreCase));
             copies.add(copy);
         }
         return copies;
     }
+
+    /**
+     * The form a name is compared in: the name itself, or lower-cased with Locale.ROOT when letter
+     * case is ignored, so the result does not depend on the user's locale. A null name is returned
+     * as is.
+     */
+    private static String nameKey(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
